The file store opens a stream for nearly every call but often never closes it. Reading a string, reading bytes, asking for a file's size, or checking that an app file exists leaves a descriptor open even on success, and a failed write or object read leaves one open too. An app that does this often can run out of descriptors. Every method should release whatever it opens, whether it succeeds or fails. Return values, exceptions and messages must stay as they are; streams handed to or supplied by the caller remain the caller's to close.

I start from who owns a stream. In most of these methods the file is opened and used inside a single call, so nobody else can close it. The present code treats closing as the last step of a successful write and mostly forgets it for reads. That gives two groups of leaks: methods that never close at all, and methods that close only if nothing throws first.

The first group is the worse one, because it leaks when all goes well. readString fills its buffer until read returns zero or less, then returns sb.toString() with fis still open. getFileSize opens a stream only to ask available() and drops it. readByte obtains a stream from readInputStream, copies it through toByteArray and never closes it. The App branch of isExistFile is the most surprising: it calls context.openFileInput(uri) and discards the result, so every positive answer costs an open file.

The second group leaks on failure. writeInputStream closes fos after the copy loop, but is.read can throw halfway, and so can is.available() before the first byte is copied. writeBitmap closes fos only if compress and flush return normally. readObject opens its file and then builds an ObjectInputStream, whose constructor already reads a header and throws on an empty or damaged file. writeObject has the same gap when obj, or something it refers to, turns out not to be serializable.

A forgotten stream is probably released at some point by the platform's finalization, but nothing here controls when. The descriptor limit belongs to the whole process, so a loop of existence checks or size queries can use it up before any cleanup happens, and the failure would then surface in some unrelated open call. That is a good reason to release the stream inside the method rather than rely on collection.

The smallest repair would be a close call before each return. I reject it because it handles only the first group and leaves every throwing path as it is. A finally clause covers both. Since finally needs the variable in scope, the declaration has to move ahead of the try, and that touches the opening block of each method anyway. Those blocks are the same switch on StoreType repeated over and over, with the same mounted check and the same message, so I pull them into openInput and openOutput, with the storage check in requireSDCard. Each method is then left with its own work plus the release.

Try-with-resources would be shorter, but nothing in these lines uses syntax newer than enums, and I don't know which language level the build accepts. A plain finally with a small closeQuietly helper works everywhere. The helper takes a Closeable, which needs one import, accepts null for the case where opening itself fails, and ignores an IOException from close.

Ignoring a close failure is fine for reads, because the data is already in memory. For writes it could hide a real error, so I keep the explicit close on the success path of writeInputStream, writeBitmap and writeObject. A failure there still reaches the caller as it does now. The finally clause then closes the FileOutputStream a second time, which is harmless. In writeString, PrintStream does not throw write errors and ps.close() already closes the file, so the gain there is small; I bring it into the same shape so that only one place decides how a file is opened for output.

Exceptions need care. The helpers are called inside the existing try blocks, so unmounted storage still produces a RuntimeException carrying "SD卡不存在", wrapped in another RuntimeException by readString, getFileSize and the wrapping writers. readInputStream still turns any opening failure into null. readObject and writeObject have no catch today, and I give them only a finally, so their original exceptions pass through unwrapped. closeQuietly swallows IOException, so an ordinary close failure cannot replace the exception already on its way out.

Two streams must stay open on purpose. readInputStream returns its stream, and closing it there would make the method useless, so I state in its comment that the caller must close it. The is argument of writeInputStream comes from outside and is not closed today; a caller may well go on reading from it or close it itself. I leave it alone and say so beside the finally clause. readByte is different: it is itself the caller of readInputStream, so it has to release what it receives.

Take readString with StoreType.App and a file of 1500 bytes. Under the present lines the loop reads 1024 bytes, then 476, then gets -1, and the method returns the decoded text while fis stays open. Under the new lines the reads and the text are the same, but the finally clause closes fis before the caller gets the string. If the file does not exist, openFileInput throws, fis is still null, closeQuietly does nothing, and the caller sees the same RuntimeException around the FileNotFoundException.

Now take writeInputStream with a source that delivers 1024 bytes and then throws an IOException. Today the first chunk is written and flushed, the exception is wrapped in a RuntimeException, and the explicit fos.close() is skipped. With the new lines the file still holds those 1024 bytes and the caller still gets the wrapped exception, but fos is closed on the way out. I don't try to delete or roll back the partial file: that would alter what callers find on disk, and it is a separate question from releasing descriptors.

Other edge cases stay where they are. isExistFile still decides by opening, and its FileNotFoundException catch still means false; I only close the stream that the successful open returns. In readByte, a null stream still makes toByteArray fail inside the try, so the result stays null, and the null check in closeQuietly keeps the finally clause from throwing. getFileSize still reports available() on a fresh stream, so the number is obtained in the same way.

Tests should pin down release and unchanged results together. With a Context whose openFileInput returns a FileInputStream subclass that records close, I want readString, readByte, getFileSize and isExistFile each to leave it closed, including when read throws. With a recording FileOutputStream, writeInputStream should close it when the source fails, and should leave the source itself open. writeObject with an object that cannot be serialized should close its output and still throw NotSerializableException directly.

One more case deserves a test: an output stream whose close throws on the success path must still make writeInputStream fail with a RuntimeException, since that is exactly what a careless move to quiet closing would lose. Beyond that, the method signatures stay as they are, so callers should need no changes. Code that uses readInputStream directly still has to be checked for closing its stream, because nothing inside this class can do that for it.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,21 +49,9 @@
 			throw new NullPointerException("type == null || uri == null");
 		}
 
-		try {
-			FileInputStream fis = null;
-			switch (type) {
-			case App:
-				fis = context.openFileInput(uri);
-				break;
-			case SDCard:
-				boolean exist = isExistSDCard();
-				if (!exist) {
-					throw new RuntimeException("SD卡不存在");
-				}
-
-				fis = new FileInputStream(uri);
-				break;
-			}
+		FileInputStream fis = null;
+		try {
+			fis = openInput(type, uri);
 
 			byte[] buf = new byte[1024];
 			ByteArrayOutputStream sb = new ByteArrayOutputStream();
@@ -78,38 +67,88 @@
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(fis);
 		}
 	}
 
 	/**
 	 * Returns an open stream, or null when the file cannot be opened or storage is unmounted,
-	 * since every exception in the try block is caught.
+	 * since every exception in the try block is caught. The stream belongs to the caller, who must
+	 * close it.
 	 */
 	public InputStream readInputStream(StoreType type, String uri) {
 		if (type == null || uri == null) {
 			throw new NullPointerException("type == null || uri == null");
 		}
+
+		try {
+			return openInput(type, uri);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the file for reading at the location picked by type. Whoever calls this must close
+	 * the stream or hand it on.
+	 */
+	private FileInputStream openInput(StoreType type, String uri)
+			throws FileNotFoundException {
 		FileInputStream stream = null;
-
-		try {
-			switch (type) {
-			case App:
-				stream = context.openFileInput(uri);
-				break;
-			case SDCard:
-				boolean exist = isExistSDCard();
-				if (!exist) {
-					throw new RuntimeException("SD卡不存在");
-				}
-
-				stream = new FileInputStream(uri);
-				break;
-			}
-		} catch (Exception e) {
-
+		switch (type) {
+		case App:
+			stream = context.openFileInput(uri);
+			break;
+		case SDCard:
+			requireSDCard();
+			stream = new FileInputStream(uri);
+			break;
 		}
 
 		return stream;
+	}
+
+	/**
+	 * Opens the file for writing at the location picked by type, replacing any existing content.
+	 * Whoever calls this must close the stream.
+	 */
+	private FileOutputStream openOutput(StoreType type, String uri)
+			throws FileNotFoundException {
+		FileOutputStream stream = null;
+		switch (type) {
+		case App:
+			stream = context.openFileOutput(uri, Context.MODE_PRIVATE);
+			break;
+		case SDCard:
+			requireSDCard();
+			stream = new FileOutputStream(createFile(uri));
+			break;
+		}
+
+		return stream;
+	}
+
+	private void requireSDCard() {
+		if (!isExistSDCard()) {
+			throw new RuntimeException("SD卡不存在");
+		}
+	}
+
+	/**
+	 * Releases a stream from a finally block; null is allowed. A failing close is ignored here, so
+	 * writers close explicitly on success and only rely on this when something has gone wrong.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+
+		}
 	}
 
 	/**
@@ -135,21 +174,9 @@
 					"type == null || uri == null || text == null");
 		}
 
-		try {
-			FileOutputStream fos = null;
-			switch (type) {
-			case App:
-				fos = context.openFileOutput(uri, Context.MODE_PRIVATE);
-				break;
-			case SDCard:
-				boolean exist = isExistSDCard();
-				if (!exist) {
-					throw new RuntimeException("SD卡不存在");
-				}
-
-				fos = new FileOutputStream(createFile(uri));
-				break;
-			}
+		FileOutputStream fos = null;
+		try {
+			fos = openOutput(type, uri);
 
 			PrintStream ps = new PrintStream(fos);
 			ps.print(text);
@@ -157,6 +184,8 @@
 			ps.close();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(fos);
 		}
 	}
 
@@ -171,21 +200,9 @@
 					"type == null || uri == null || is == null");
 		}
 
-		try {
-			FileOutputStream fos = null;
-			switch (type) {
-			case App:
-				fos = context.openFileOutput(uri, Context.MODE_PRIVATE);
-				break;
-			case SDCard:
-				boolean exist = isExistSDCard();
-				if (!exist) {
-					throw new RuntimeException("SD卡不存在");
-				}
-
-				fos = new FileOutputStream(createFile(uri));
-				break;
-			}
+		FileOutputStream fos = null;
+		try {
+			fos = openOutput(type, uri);
 
 			// A total already set on pb is kept; otherwise available() is taken as the expected
 			// byte count, which for many streams is only what can be read without blocking.
@@ -219,6 +236,9 @@
 			fos.close();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			// Only the file is closed; is belongs to the caller and is left open.
+			closeQuietly(fos);
 		}
 	}
 
@@ -249,7 +269,8 @@
 		switch (type) {
 		case App:
 			try {
-				context.openFileInput(uri);
+				// Opening is the whole test, so the stream is released at once.
+				closeQuietly(context.openFileInput(uri));
 				exist = true;
 			} catch (FileNotFoundException e) {
 
@@ -325,21 +346,9 @@
 					"type == null || uri == null || bitmap == null");
 		}
 
-		try {
-			FileOutputStream fos = null;
-			switch (type) {
-			case App:
-				fos = context.openFileOutput(uri, Context.MODE_PRIVATE);
-				break;
-			case SDCard:
-				boolean exist = isExistSDCard();
-				if (!exist) {
-					throw new RuntimeException("SD卡不存在");
-				}
-
-				fos = new FileOutputStream(createFile(uri));
-				break;
-			}
+		FileOutputStream fos = null;
+		try {
+			fos = openOutput(type, uri);
 
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
@@ -347,6 +356,8 @@
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(fos);
 		}
 	}
 
@@ -359,26 +370,15 @@
 			throw new NullPointerException("type == null || uri == null");
 		}
 
-		try {
-			int size = 0;
-			switch (type) {
-			case App:
-				FileInputStream fis = context.openFileInput(uri);
-				size = fis.available();
-				break;
-			case SDCard:
-				boolean exist = isExistSDCard();
-				if (!exist) {
-					throw new RuntimeException("SD卡不存在");
-				}
-				FileInputStream stream = new FileInputStream(uri);
-				size = stream.available();
-				break;
-			}
-			return size;
-
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		FileInputStream fis = null;
+		try {
+			fis = openInput(type, uri);
+			return fis.available();
+
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(fis);
 		}
 
 	}
@@ -394,6 +394,8 @@
 			bs = this.toByteArray(is);
 		} catch (Exception e) {
 
+		} finally {
+			closeQuietly(is);
 		}
 		return bs;
 	}
@@ -405,14 +407,18 @@
 	public Object readObject(String fileName) throws Exception {
 		FileInputStream in = context.openFileInput(fileName);
 
-		ObjectInputStream objIn = new ObjectInputStream(in);
-
-		Object back = objIn.readObject();
-
-		objIn.close();
-
-		return back;
-
+		try {
+			// The constructor already reads the stream header, so it can fail with in open.
+			ObjectInputStream objIn = new ObjectInputStream(in);
+
+			Object back = objIn.readObject();
+
+			objIn.close();
+
+			return back;
+		} finally {
+			closeQuietly(in);
+		}
 	}
 
 	/**
@@ -423,13 +429,16 @@
 		FileOutputStream out = context.openFileOutput(fileName,
 				Context.MODE_PRIVATE);
 
-		ObjectOutputStream objOut = new ObjectOutputStream(out);
-
-		objOut.writeObject(obj);
-
-		objOut.flush();
-
-		objOut.close();
-
+		try {
+			ObjectOutputStream objOut = new ObjectOutputStream(out);
+
+			objOut.writeObject(obj);
+
+			objOut.flush();
+
+			objOut.close();
+		} finally {
+			closeQuietly(out);
+		}
 	}
 }
